The nickname screen repeats the same steps in several places. The save click reads and trims the field again for each destination, and both pre-fill paths position the cursor themselves. The text watcher sets the save and clear controls in two callbacks under two different emptiness checks, and the device rename request exists in two copies. A maintainer who changes one copy can easily miss the other, and it is hard to tell which watcher check wins. Each step should be stated once, with no difference for users: same names sent, same control states, same messages and same pre-filled text.

The screen does four things with a name: it pre-fills the field, reacts to typing, reads the field when save is clicked, and sends the result. Each of these is currently written out more than once. Nothing is wrong for the user today, so the aim is to leave one statement of each step and keep the outcome identical.

The most confusing case is the text watcher. onTextChanged trims the text and, depending on whether anything is left, sets the alpha of tvSave, the visibility of ivDelece and the enabled flag of tvSave. afterTextChanged then sets the visibility and the enabled flag again, this time from the untrimmed Editable. Android calls afterTextChanged after onTextChanged for the same change, so the two values written first never survive. Only the alpha from onTextChanged has a lasting effect.

Three spaces show this. In the present code onTextChanged sees an empty trimmed string, sets alpha to 0.66, hides ivDelece and disables tvSave. afterTextChanged then sees a length of 3, shows ivDelece and enables tvSave. The user ends up with a dimmed but enabled save button and a visible clear button. In the new code onTextChanged sets alpha to 0.66 and touches nothing else, and afterTextChanged shows ivDelece and enables tvSave. The end state is the same, and the code now says plainly which callback owns which property.

I considered one helper that sets all three properties from a single check, but the two checks disagree on whitespace-only text. Using the trimmed check for everything would disable save for three spaces, and using the untrimmed one would show it at full alpha. Either would change what the user sees, so I keep alpha on the trimmed text and the other two properties on the untrimmed text. The comment in onTextChanged says that whitespace-only text disables save, which is not the final result, so it has to be corrected as well.

The user-mode limit needs a check because it calls setText from inside onTextChanged. For a paste of 25 characters, the nested call runs the watcher again with 20 characters, and afterwards the outer afterTextChanged still runs. Both passes see non-empty text, so ivDelece is visible and tvSave is enabled at the end, as now. In afterTextChanged I compute the flag at the same point as the present check, after any device-mode trimming, so the order there does not move. The two log calls in onTextChanged print the same string today because curText is just beforeText, so one variable serves both and the logged text is unchanged.

The save click reads etNick once to test for emptiness and again for whichever save function it calls, repeating the same trim predicate each time. Trimming once into nickName gives the same values. For "  Ann " both versions pass "Ann" on, and for three spaces both pass nothing. I leave the predicate alone: it drops characters up to and including the space character, whereas the plain trim() in onTextChanged uses Kotlin's notion of whitespace. Unifying the two would alter which names are sent, and that is a separate question.

For the pre-fill, both branches end with the same setSelection call, so it can follow the branches once. The nested null and empty checks on the user nickname collapse into isNullOrEmpty. With a nickname of "Ann", both versions fill the field and put the cursor at 3. With a null or empty nickname the text is still not set, but setSelection now runs on the field with its current length. That length is 0 for an empty field, which is harmless. It would matter only if the layout supplied text of its own, which is unlikely but worth checking. The watcher is still attached afterwards, so pre-filling still triggers no callback.

The device rename request is the plainest duplicate. saveDeviceNickName and saveAutograph call doGet with the same changeProductName argument, and both store the name in deviceNickName and finish on a response. The only difference is that saveAutograph has no emoji check. Having saveDeviceNickName call saveAutograph once its check has passed keeps the rejection first and leaves a single request. The callback receives the same activity either way, since this and this@NickActivity are the same object there. The comment in saveAutograph describes it as a twin of the other function, so it needs new wording.

Callers are unaffected. The settings screen launches this activity through launchByDeviceNickName with type 1, and the user info screen starts it with a plain Intent. Neither the launch function nor the way the type is interpreted changes.

Tests should pin the behaviour that is easiest to break here. Typing three spaces must leave save enabled at 0.66 alpha with the clear button visible, and clearing the field must disable save and hide that button. A padded name should reach the request trimmed in both modes, and the cursor should sit at the end of a pre-filled name. A successful device rename should update deviceNickName and close the screen.

@@ -72,15 +72,15 @@
         initImgResource()
         mBind.tvCancle.setOnClickListener { finish() }
         mBind.tvSave.setOnClickListener {
-            val nickName = mBind.etNick.text.toString()
             // Trimming drops leading and trailing characters up to and including the space
             // character. For example, "  Ann \n" is sent as "Ann", and text made only of spaces
             // sends nothing.
-            if (nickName.trim { it <= ' ' }.isNotEmpty()) {
+            val nickName = mBind.etNick.text.toString().trim { it <= ' ' }
+            if (nickName.isNotEmpty()) {
                 if (nickType == TYPE_CHANGE_USER_NICK_NAME) {
-                    save(mBind.etNick.text.toString().trim { it <= ' ' })
+                    save(nickName)
                 } else {
-                    saveDeviceNickName(mBind.etNick.text.toString().trim { it <= ' ' })
+                    saveDeviceNickName(nickName)
                 }
             }
         }
@@ -91,15 +91,11 @@
             // Device mode pre-fills without the null or empty check used for the user nickname
             // below, and places the cursor at the end.
             mBind.etNick.setText(BaseTinecoLifeApplication.deviceNickName)
-            mBind.etNick.setSelection(mBind.etNick.text.toString().length)
-        } else {
-            if (BaseTinecoLifeApplication.nickname != null) {
-                if (BaseTinecoLifeApplication.nickname.isNotEmpty()) {
-                    mBind.etNick.setText(BaseTinecoLifeApplication.nickname)
-                    mBind.etNick.setSelection(mBind.etNick.text.toString().length)
-                }
-            }
-        }
+        } else if (!BaseTinecoLifeApplication.nickname.isNullOrEmpty()) {
+            mBind.etNick.setText(BaseTinecoLifeApplication.nickname)
+        }
+        // Both modes leave the cursor at the end of the pre-filled text.
+        mBind.etNick.setSelection(mBind.etNick.text.toString().length)
         // The field is filled before the watcher is added, so pre-filled text fires no callback
         // and save stays disabled until the first edit.
         mBind.tvSave.isEnabled = false
@@ -114,20 +110,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Whitespace-only text trims to empty here, which dims and disables save.
+                // Whitespace-only text trims to empty here, which dims save. Whether save is
+                // enabled and the clear button is shown is decided in afterTextChanged.
                 val beforeText = mBind.etNick.text.toString().trim()
                 Logger.d("onTextChanged", "匹配前的文案为 ： $beforeText")
-                val curText = beforeText
-                Logger.d("onTextChanged", "匹配后的文案为 ： $curText")
-                if (curText.isNotEmpty()) {
-                    mBind.tvSave.alpha = 1.0f
-                    mBind.ivDelece.visibility = View.VISIBLE
-                    mBind.tvSave.isEnabled = true
-                } else {
-                    mBind.tvSave.alpha = 0.66f
-                    mBind.ivDelece.visibility = View.GONE
-                    mBind.tvSave.isEnabled = false
-                }
+                Logger.d("onTextChanged", "匹配后的文案为 ： $beforeText")
+                mBind.tvSave.alpha = if (beforeText.isNotEmpty()) 1.0f else 0.66f
                 // In user mode, pasting 25 characters keeps the first 20 and moves the cursor to
                 // 20. setText re-enters this watcher with length 20, so it does not loop.
                 if (nickType == TYPE_CHANGE_USER_NICK_NAME && mBind.etNick.text.toString().length > 20) {
@@ -149,13 +137,9 @@
                         BaseCommonUtils.showToast(mmContext, getString(R.string.tineco_device_name_limit))
                     }
                 }
-                if (s.isNotEmpty()) {
-                    mBind.ivDelece.visibility = View.VISIBLE
-                    mBind.tvSave.isEnabled = true
-                } else {
-                    mBind.ivDelece.visibility = View.GONE
-                    mBind.tvSave.isEnabled = false
-                }
+                val hasText = s.isNotEmpty()
+                mBind.ivDelece.visibility = if (hasText) View.VISIBLE else View.GONE
+                mBind.tvSave.isEnabled = hasText
             }
         })
     }
@@ -169,19 +153,13 @@
             ).show()
             return
         }
-        OkHttpUtil.doGet(BakeUpLoadData.changeProductName(s), object : SimpleCallback(this) {
-            public override fun onResponse(data: String) {
-                // Only a response that reaches onResponse updates the shared device name, so other
-                // screens reading it see the new value.
-                BaseTinecoLifeApplication.deviceNickName = s
-                finish()
-            }
-        })
+        saveAutograph(s)
     }
 
     private fun saveAutograph(s: String) {
-        // Sends the same product rename request as saveDeviceNickName, but without the emoji
-        // check, and on success stores the name in deviceNickName and closes.
+        // Sends the product rename request without an emoji check of its own. Only a response that
+        // reaches onResponse stores the name in deviceNickName, so other screens reading it see the
+        // new value, and closes this screen.
         OkHttpUtil.doGet(BakeUpLoadData.changeProductName(s), object : SimpleCallback(this@NickActivity) {
             public override fun onResponse(data: String) {
                 BaseTinecoLifeApplication.deviceNickName = s
